The account and 我的 tests only ever walk each action forward: a switch is turned on, a news item is favourited, a password is reset with the right code, a picture is picked. The way back is never exercised. Nobody checks that switches turn off again, that unfavouriting on the article page lowers the count, that deleting with nothing chosen keeps the favourite, that a wrong code on the reset page keeps the old password, that a phone logout clears the account, or that a cancelled gallery or crop leaves the avatar page usable. These reverse paths need cases of their own.

Every case in this class follows the same shape. It starts from the launched app, does something a user would do, and asserts that the result was stored and shown. That covers the forward direction well. For each of these actions the screens also offer a way back, and a regression there would go unnoticed today. The reverse and refusal paths are where stored state can be left behind: a preference still 1, a favourite still counted, a login type still set.

Here is what each path checks today. settingsSwitchesStored clicks widget_frame and widget_framePhoto once and asserts that "theme" and "photo" read 1. It reads them with a default of 0, so a missing key and a turned-off switch look the same. That is the reason the turn-off case must read with a default of 1: stored 0 then has to be written explicitly. favourite(id) taps imgVaddCollection and waits for getUserCollectionInfo(id) to become 1. Nothing taps the star a second time. countsShownAfterFavourite sees tvCollectedNum_lev2 reach "1", but never sees it go back down.

On the collection page, favouriteListedThenDeleted asserts that entering edit mode shows neither "暂没有更多收藏" nor "请选择要删除的对象". The second prompt exists exactly for a delete with nothing chosen, and no case triggers it. On the reset page, resetThenLoginWithNewPassword submits only the issued code. registerWithIssuedCodeThenLogin submits a wrong code, but only on the registration page. The comment in registerWithIssuedCodeThenLogin says the login type "returns to 0 after logout, as the tests below check". Only thirdPartyLoginThenLogout checks that, and only for a third-party account. Finally, avatarAndNicknameSaved answers the gallery and the crop with RESULT_OK and never with a cancellation.

So I want one group of cases that take each of these ways back. Wherever possible, each case then goes forward once more, so it shows the page is still usable and not just stuck.

The new cases repeat some steps, so I factor them into helpers first. unfavourite(id) mirrors favourite(id): it opens the same row from the main list, taps the star again and goes back. Unlike favourite, it asserts its wait, because a favourite still stored as 1 means the second tap did nothing. collectedPage(mine, id) taps rlyCollected_lev2 and waits for the news title. editCollected(page) taps tvEditCollect and waits for the first row's imgVChooseNews to show. favouriteListedThenDeleted and settingsChangedOnArticlePageKeptByOpenMine already contain those exact steps inline, so I route them through the helpers. That keeps every assertion they make, and their waits stay asserted.

For the switches, the new case turns both on, settles, and asserts 1. It then turns both off, settles again, and asserts 0 when read with a default of 1. A fresh 我的 page must show both switches unchecked. The night-mode broadcast should have gone out for both changes of "theme", so I count at least two intents with the NEWSPAGERADAPETR_REFRESH_NIGHT action. I use "at least" rather than "exactly" because other pages may also send that broadcast, and pinning an exact count would tie the test to that. The settle between the two rounds also keeps the second taps clear of any tap guard.

For unfavouriting, the case favourites 1018 and sees "1" on a first 我的 page. It then unfavourites and expects "0" on a new 我的 page. Today's lines only show "1" after one favourite. With the new case, the same news toggled twice must read "0". The collection page is then opened and scrolled to its end. That must give "暂没有更多收藏", and the title must be absent. Waiting for the toast first makes sure the list has loaded before its text is checked.

For deleting with nothing chosen, the case enters edit mode and taps tvDelect straight away. It expects "请选择要删除的对象", with the title still listed and getUserCollectionInfo(1018) still 1. I write that check as a comparison inside assertTrue, as the file already does. That way it does not matter whether the getter returns a primitive or a boxed value. The case then chooses the row and deletes it, and expects the same finish as favouriteListedThenDeleted: the title gone and editButton reading 编辑. The refused tap and the real delete tap on tvDelect are close together. So I park for 600 ms in between, the same way myCommentsListPostedComment works around ClickGuard.

For the reset page, I register 13800005555 with "old", log out and open tvLoginForgetPwd. Then I call submitWithCode with wrongCode true, which appends "0" to the issued code. The reset page uses the same phone, code and submit ids as registration, so it probably checks the code the same way. The case therefore waits for "验证码不对喔", and asserts that the page stays open and that "您已重置密码" was not shown. The real proof is the login that follows. "new" must fail with WRONG_LOGIN, and "old" must still succeed. I do not retry the code on the same page, because the code button may be in a countdown and submitWithCode waits for a newly issued code.

The phone logout case registers, logs out and logs back in. It then asserts getLoginType() is 1 and that the exit row is VISIBLE on 我的, next to the masked "138****6666". After logout(), the login type must be 0, and a new 我的 must show "点击头像登录" without the masked number, with the exit row INVISIBLE. Tapping the avatar must now open the login page. I check that the page it opens has etLogin4Phone; the edit page would return null for it. This also makes the comment in registerWithIssuedCodeThenLogin true for phone accounts, not just third-party ones.

For the avatar, I answer the gallery with RESULT_CANCELED and no data. After a settle, no further activity for result may have started, and the head page must still be open. Next, the gallery answers a content URI, but the crop is cancelled. Again the page must stay open. A third attempt runs the full path from avatarAndNicknameSaved and must upload an image that the server holds. Checking that nothing started needs assertNull, so that import joins the JUnit static imports.

I considered asserting on stored preferences alone, without the page checks. But the existing cases check both what is stored and what the next page shows, and a regression could hit either side. I also considered turning the existing forward cases into toggles. That would make them longer and mix two behaviours in one failure message. Separate cases named for the way back read better.

Two things stay as they are: setUp and tearDown, and every existing assertion. The helpers only move identical steps, and the phone numbers used are new, so no case collides with the registrations of another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,30 @@
         TestApp.waitFor(() -> prefs().getUserCollectionInfo(id) == 1);
     }
 
+    /** 新闻页里再点一次收藏：取消收藏 */
+    void unfavourite(int id) {
+        NewsContectActivity news = openNews(id);
+        news.findViewById(R.id.imgVaddCollection).performClick();
+        news.findViewById(R.id.imgNewsBack).performClick();
+        // Unlike favourite, the wait is asserted: a favourite still stored as 1 means the second
+        // tap did nothing.
+        assertTrue(TestApp.waitFor(() -> prefs().getUserCollectionInfo(id) != 1));
+    }
+
+    /** 我的 → 收藏：等列表里出现该新闻 */
+    MyMsgActivity collectedPage(Activity mine, int id) throws Exception {
+        MyMsgActivity page = (MyMsgActivity) tap(mine, R.id.rlyCollected_lev2);
+        String title = server.news(id).get("title").getAsString();
+        assertTrue(TestApp.waitFor(() -> text(page).contains(title)));
+        return page;
+    }
+
+    /** 收藏页进入编辑：等第一行显出选择框 */
+    static void editCollected(MyMsgActivity page) {
+        page.findViewById(R.id.tvEditCollect).performClick();
+        assertTrue(TestApp.waitFor(() -> list(page).getChildAt(0).findViewById(R.id.imgVChooseNews).isShown()));
+    }
+
     static ListView list(Activity a) {
         return a.findViewById(R.id.mzListView);
     }
@@ -247,6 +272,22 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        register("13800005555", "old");
+        logout();
+        Activity reset = tap(loginPage(), R.id.tvLoginForgetPwd);
+        // The reset page checks the code as registration does: a wrong one leaves the page open.
+        submitWithCode(reset, "13800005555", true, "new");
+        assertTrue(TestApp.waitFor(() -> ShadowToast.showedToast("验证码不对喔")));
+        assertFalse(reset.isFinishing());
+        assertFalse(ShadowToast.showedToast("您已重置密码"));
+        // The password on the server is unchanged, so only the old one logs in.
+        assertFalse(login("13800005555", "new"));
+        assertTrue(ShadowToast.showedToast(WRONG_LOGIN));
+        assertTrue(login("13800005555", "old"));
+    }
+
+    @Test
     public void reloginAtNextStart() throws Exception {
         // 启动页只在存下的用户 id 为 0 (如服务器曾答复 0) 时，以存下的账号重新登录
         register("13800004444", "pw");
@@ -284,10 +325,46 @@
     }
 
     @Test
+    public void phoneLogoutClearsAccount() throws Exception {
+        register("13800006666", "pw");
+        logout();
+        assertTrue(login("13800006666", "pw"));
+        assertEquals(1, UserIdentity.getLoginType());
+        Activity mine = mine();
+        assertTrue(text(mine).contains("138****6666"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rlyMineExit_lev2).getVisibility());
+        logout();
+        // A phone account is cleared like a third-party one: no type, no number, no exit row.
+        assertEquals(0, UserIdentity.getLoginType());
+        Activity again = mine();
+        assertTrue(text(again).contains("点击头像登录"));
+        assertFalse(text(again).contains("138****6666"));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.rlyMineExit_lev2).getVisibility());
+        // The avatar opens the login page again rather than the edit page.
+        Activity login = tap(again, R.id.imgVuserHead_buttom_lev2);
+        assertTrue(login.findViewById(R.id.etLogin4Phone) != null);
+    }
+
+    @Test
     public void countsShownAfterFavourite() throws Exception {
         favourite(1018);
         Activity mine = mine();
         assertTrue(TestApp.waitFor(() -> "1".equals(((TextView) mine.findViewById(R.id.tvCollectedNum_lev2)).getText().toString())));
+    }
+
+    @Test
+    public void countsDropAfterUnfavourite() throws Exception {
+        favourite(1018);
+        Activity mine = mine();
+        assertTrue(TestApp.waitFor(() -> "1".equals(((TextView) mine.findViewById(R.id.tvCollectedNum_lev2)).getText().toString())));
+        // A second tap on the star of the same news takes the favourite back.
+        unfavourite(1018);
+        Activity again = mine();
+        assertTrue(TestApp.waitFor(() -> "0".equals(((TextView) again.findViewById(R.id.tvCollectedNum_lev2)).getText().toString())));
+        MyMsgActivity page = (MyMsgActivity) tap(again, R.id.rlyCollected_lev2);
+        // The end-of-list toast shows once the empty list has loaded; only then is its text checked.
+        assertTrue(toast(() -> page.onScrollStateChanged(list(page), 0), "暂没有更多收藏"));
+        assertFalse(text(page).contains(server.news(1018).get("title").getAsString()));
     }
 
     @Test
@@ -307,12 +384,34 @@
     }
 
     @Test
+    public void settingsSwitchesTurnedOffAgain() throws Exception {
+        Activity mine = mine();
+        mine.findViewById(R.id.widget_frame).performClick();
+        mine.findViewById(R.id.widget_framePhoto).performClick();
+        TestApp.settle(1000);
+        assertEquals(1, SharedPreferencesMgr.getInt("theme", 0));
+        assertEquals(1, SharedPreferencesMgr.getInt("photo", 0));
+        // A second click on each switch turns it back off. Read with a default of 1, so a 0 must
+        // really be stored.
+        mine.findViewById(R.id.widget_frame).performClick();
+        mine.findViewById(R.id.widget_framePhoto).performClick();
+        TestApp.settle(1000);
+        assertEquals(0, SharedPreferencesMgr.getInt("theme", 1));
+        assertEquals(0, SharedPreferencesMgr.getInt("photo", 1));
+        // Turning night mode off tells the pages as turning it on does.
+        assertTrue(shadowOf(TestApp.application()).getBroadcastIntents().stream()
+                .filter(i -> "com.solrovia.news.NEWSPAGERADAPETR_REFRESH_NIGHT".equals(i.getAction())).count() >= 2);
+        Activity again = mine();
+        assertFalse(((CompoundButton) again.findViewById(R.id.widget_frame)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.widget_framePhoto)).isChecked());
+    }
+
+    @Test
     public void settingsChangedOnArticlePageKeptByOpenMine() throws Exception {
         // 我的 → 收藏 → 新闻页里改大字号、无图：仍开着的“我的”跟着改，存下的设置不被它改回
         favourite(1018);
         Activity mine = mine();
-        MyMsgActivity page = (MyMsgActivity) tap(mine, R.id.rlyCollected_lev2);
-        assertTrue(TestApp.waitFor(() -> text(page).contains(server.news(1018).get("title").getAsString())));
+        MyMsgActivity page = collectedPage(mine, 1018);
         // The favourite just added is the only row, at position 0.
         list(page).getChildAt(0).findViewById(R.id.article_layout).performClick();
         Activity news = follow(page);
@@ -336,20 +435,36 @@
     @Test
     public void favouriteListedThenDeleted() throws Exception {
         favourite(1018);
-        MyMsgActivity page = (MyMsgActivity) tap(mine(), R.id.rlyCollected_lev2);
+        MyMsgActivity page = collectedPage(mine(), 1018);
         String title = server.news(1018).get("title").getAsString();
-        assertTrue(TestApp.waitFor(() -> text(page).contains(title)));
         // State 0 is AbsListView's SCROLL_STATE_IDLE, passed directly as if scrolling stopped at
         // the end.
         assertTrue(toast(() -> page.onScrollStateChanged(list(page), 0), "暂没有更多收藏")); // 滑到底：没有下一页
         ShadowToast.reset();
-        page.findViewById(R.id.tvEditCollect).performClick();
-        assertTrue(TestApp.waitFor(() -> list(page).getChildAt(0).findViewById(R.id.imgVChooseNews).isShown()));
+        editCollected(page);
         // Entering edit mode shows neither the end-of-list nor the nothing-chosen toast.
         assertFalse(ShadowToast.showedToast("暂没有更多收藏") || ShadowToast.showedToast("请选择要删除的对象"));
         list(page).getChildAt(0).findViewById(R.id.imgVChooseNews).performClick();
         page.findViewById(R.id.tvDelect).performClick();
         // Deletion counts as done when the title is gone and the button reads 编辑 again.
+        assertTrue(TestApp.waitFor(() -> !text(page).contains(title) && page.editButton.getText().equals("编辑")));
+        assertFalse(prefs().getUserCollectionInfo(1018) == 1);
+    }
+
+    @Test
+    public void deleteWithNothingChosenKeepsFavourite() throws Exception {
+        favourite(1018);
+        MyMsgActivity page = collectedPage(mine(), 1018);
+        String title = server.news(1018).get("title").getAsString();
+        editCollected(page);
+        // Delete with no row chosen is refused with a prompt; the row and the stored favourite stay.
+        assertTrue(toast(() -> page.findViewById(R.id.tvDelect).performClick(), "请选择要删除的对象"));
+        assertTrue(text(page).contains(title));
+        assertTrue(prefs().getUserCollectionInfo(1018) == 1);
+        // Choosing the row afterwards still deletes it.
+        list(page).getChildAt(0).findViewById(R.id.imgVChooseNews).performClick();
+        LockSupport.parkNanos(600_000_000L); // a user's taps are apart: ClickGuard drops a tap within 0.5 s
+        page.findViewById(R.id.tvDelect).performClick();
         assertTrue(TestApp.waitFor(() -> !text(page).contains(title) && page.editButton.getText().equals("编辑")));
         assertFalse(prefs().getUserCollectionInfo(1018) == 1);
     }
@@ -444,6 +559,38 @@
     }
 
     @Test
+    public void avatarPickCancelledKeepsPage() throws Exception {
+        register("13800007777", "pw");
+        Activity edit = tap(mine(), R.id.imgVuserHead_buttom_lev2);
+        Activity head = tap(edit, R.id.imgVAvatar);
+        // Backing out of the gallery answers RESULT_CANCELED without data: no crop starts and the
+        // page stays open.
+        head.findViewById(R.id.tvUserheadGallery).performClick();
+        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle(1000);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertFalse(head.isFinishing());
+        // Backing out of the crop after a picture was chosen also leaves the page open.
+        head.findViewById(R.id.tvUserheadGallery).performClick();
+        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle(1000);
+        assertFalse(head.isFinishing());
+        // The same page still takes a picture afterwards, as in avatarAndNicknameSaved.
+        head.findViewById(R.id.tvUserheadGallery).performClick();
+        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff3366cc);
+        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", picture));
+        assertTrue(TestApp.waitFor(head::isFinishing));
+        String url = shadowOf(head).getResultIntent().getStringExtra("iconUrl");
+        assertTrue(server.image(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    @Test
     public void feedbackSubmittedAndInHistory() throws Exception {
         Activity page = tap(mine(), R.id.rlyMineFeedBack_lev2);
         assertTrue(toast(() -> page.findViewById(R.id.imgVPlane).performClick(), "您的反馈为空"));
